The almanac screen does not always show a day completely or correctly. When a day has an odd number of lucky or fierce items, the last one is silently missing, and a day with a single item shows an empty list. When a Peng Zu taboo text is shorter than eight characters, the previous day's text stays under the new date. Every item should be listed, and everything on screen should belong to the day shown. The code that fills the screen is also one long function; rework it into one part per section, with all other texts unchanged.

`bindLunarData` receives one `LunarInfo` and fills the whole screen from it: the date header, the yi and ji lists, the single-value attributes, the four Peng Zu views, the lucky and fierce lists and the time list. Because the same views are reused when another day arrives, the function has to meet one condition. After it returns, everything on screen must come from the `LunarInfo` it was given, and nothing that `LunarInfo` supplies for these sections should vanish silently. Two of the sections do not meet that condition today.

The first is the pair of lists. For `luckyItems()` and again for `fierceItems()`, a loop goes over the indices and adds a row only when `i % 2 == 0` and `i + 1 <= size - 1`. The second condition protects the access to the partner at `i + 1`, but it also means that an even index without a partner produces no row at all. The last item of an odd-length list is therefore never shown, and nothing tells the user that it exists.

With five items A, B, C, D and E, the loop accepts `i` = 0 and `i` = 2 and builds "A B" and "C D". At `i` = 4 the check compares 5 with 4 and fails, so E is lost. With a single item A, the check at `i` = 0 compares 1 with 0 and also fails, so the adapter gets an empty list for a day that does have a lucky or fierce item. An almanac that leaves out an item is wrong in a way the reader has no means of noticing.

The second is Peng Zu. `pengZuGan` and `pengZuZhi` are each cut into two halves of four characters, inside an `if` that requires a length of at least 8. There is no `else`, so a shorter string writes nothing, and the two views keep whatever the previous bind put there. If the user steps from a day with a full text to a day with a six-character text, the date changes while the taboo still belongs to the day before. On the very first bind, the views would simply keep their initial content.

Whether short Peng Zu texts really occur depends on the almanac data, which still has to be checked. These sayings normally have eight characters, so this is probably the rarer of the two problems. The `if` shows, however, that the code already expects the case, and leaving another day's text in place is the worst way to handle it. A partial text or an empty view is at least true of the day on screen.

I want to fix both by restructuring the function rather than by adding an `else` here and a special case there. The flaws are hard to see because all sections sit in one body, with index arithmetic between plain assignments and the list loop written out twice. If `bindLunarData` only calls one function per section, each of them is short enough to check against the condition that it writes all of its views on every call. I state that condition in a comment at the top, so the next section that is added follows it.

For the lists I use one helper, `pairItems`, which splits the items with `chunked(2)` and joins each group with a space. The last group of `chunked` may be smaller than the requested size, which is exactly the behaviour that is needed. The five items now give "A B", "C D" and "E", and the single item gives one row "A". An even count gives the same rows as the loops do, and an empty list still gives no rows. A lone item gets no trailing space, because `joinToString` puts the separator only between elements.

The alternative is to keep the loops and add a branch for the last index. That would preserve the duplication, and the same correction would have to be made twice. Another option is to show one item per row, which removes the pairing problem entirely. It would change the look of every day, though, and roughly double the height of both lists, so I keep two items per row.

The loops call `toString()` on each element, and I keep that by mapping the items to strings before they reach `pairItems`. This also means the helper works on a plain `List<String>` and does not depend on the collection type that `luckyItems()` and `fierceItems()` return. The helper returns a `MutableList<String>` backed by an `ArrayList`, which is the same type that `luckyAdapter` and `fierceAdapter` receive from `setList` now.

For Peng Zu, `splitPengZu` returns the first four characters and the next four, using `take` and `drop`, which never throw on a short string. "甲不开仓财物耗散" still gives "甲不开仓" and "财物耗散". A text of six characters gives four and two, a text of three gives three and an empty string, and an empty text clears both views. Anything after the eighth character is still ignored, as it is with `substring(4, 8)`. All four views are assigned without a condition, so nothing from the previous day can remain.

I considered clearing the views when the text is too short, which would also remove the stale content. That would throw away characters that the data does supply, and it would replace one silent omission with another. Showing what is there fits the treatment of the lists, where an incomplete pair is displayed instead of dropped.

The remaining sections keep their output. The header texts become string templates that produce the same characters as the concatenations, including the spaces in the `tvLunarDes` line and the "第" and "周" around the week number. `tvTitleFetalToday` and `tvValueBuildTwelveGods` move next to the other single-value attributes, since they have nothing to do with the lists. The time section reads `toYmd()` once, and `getTimeAvoidList` is passed the same two arguments as before. The comment in `initRecyclerViews` that says where the adapters are filled has to name the new functions.

Nothing changes for code that opens the screen. The home weather adapter starts `NewLunarActivity` with a plain intent, and the new functions are all private. The `bindLunarData` signature stays the same as well, so whatever passes it a `LunarInfo` needs no adjustment. The visible differences are one extra row for an odd count, and Peng Zu views that always follow the displayed day.

There is already a Robolectric test that builds this activity, so new checks can probably go through the views. They should bind a day with five lucky items and expect three rows, the last holding the fifth item alone, and then bind a day with one fierce item and expect one row. An even count should still give half as many rows. For Peng Zu, the test should bind a full text first and a six-character text second, and then assert that the views show four and two characters of the second text. Binding only the short text would not reveal the stale content, so the order matters.

@@ -320,27 +320,32 @@
     }
 
     private fun bindLunarData(lunar: LunarInfo) {
-
+        // Each section writes all of its views on every call, so nothing from the day shown
+        // before can stay on screen.
+        bindDateHeader(lunar)
+        bindYiJi(lunar)
+        bindDayAttributes(lunar)
+        bindPengZu(lunar)
+        bindLuckyAndFierce(lunar)
+        bindTimeAvoid(lunar)
+    }
+
+    private fun bindDateHeader(lunar: LunarInfo) {
         val solar = lunar.solarDate()
-        val datePart = solar.year().toString() + "年" + solar.month().toString() + "月" + solar.day().toString() + "日"
-        mDataBinding.tvDate.text = datePart
-        val lunarStr =
-            lunar.lunarMonthText() + "月" + lunar.lunarDayText()
-        mDataBinding.tvLunar.text = lunarStr
+        mDataBinding.tvDate.text = "${solar.year()}年${solar.month()}月${solar.day()}日"
+        mDataBinding.tvLunar.text = "${lunar.lunarMonthText()}月${lunar.lunarDayText()}"
 
         val calendar = solar.calendar()
         // WEEK_OF_YEAR follows the Calendar's locale rules for the first day of the week and the
         // first week of the year.
         val week = calendar[Calendar.WEEK_OF_YEAR]
 
-        val textContent = lunar.ganZhiYear().toString() + "年 " +
-                lunar.ganZhiMonth().toString() + "月 " +
-                lunar.ganZhiDay().toString() + "日 " +
-                "[属" + lunar.zodiac().toString() + "] " +
-                "周" + lunar.weekDay().toString() + " " +
-                "第" + week.toString() + "周"
-        mDataBinding.tvLunarDes.text = textContent
-
+        mDataBinding.tvLunarDes.text =
+            "${lunar.ganZhiYear()}年 ${lunar.ganZhiMonth()}月 ${lunar.ganZhiDay()}日 " +
+                    "[属${lunar.zodiac()}] 周${lunar.weekDay()} 第${week}周"
+    }
+
+    private fun bindYiJi(lunar: LunarInfo) {
         // New yi and ji adapters replace the old ones on every bind instead of reusing them.
         val yiAdapter = LunarDetailAdapter<String>(this)
         mDataBinding.ftShouldLayout.adapter =
@@ -351,8 +356,9 @@
             jiAdapter
         yiAdapter.setData(lunar.yiList())
         jiAdapter.setData(lunar.jiList())
-
-
+    }
+
+    private fun bindDayAttributes(lunar: LunarInfo) {
         mDataBinding.tvTitleFerocious.text = lunar.solarTerm()
         mDataBinding.tvValueValueGod.text = lunar.lunarFestival()
         mDataBinding.tvValueMascot.text = lunar.fetalGod()
@@ -363,52 +369,30 @@
         // Joins the mansion, its luminary from mapToFiveElement and its luck text. Example: "角"
         // gives "角木" plus the luck text.
         mDataBinding.tvValueStars.text = lunar.xiu() + mapToFiveElement(lunar.xiu()) + lunar.xiuLuck()
-
-
-        val pengZuGan = lunar.pengZuGan()
-        val pengZuZhi = lunar.pengZuZhi()
-        // Each PengZu string is split into two four-character halves, and characters after the
-        // eighth are dropped. A string shorter than 8 characters leaves the previous day's text on
-        // screen.
-        if (pengZuGan.length >= 8) {
-            mDataBinding.tvValuePengZuBaiji1.text = pengZuGan.substring(0, 4)
-            mDataBinding.tvValuePengZuBaiji2.text = pengZuGan.substring(4, 8)
-        }
-        if (pengZuZhi.length >= 8) {
-            mDataBinding.tvValuePengZuBaiji3.text = pengZuZhi.substring(0, 4)
-            mDataBinding.tvValuePengZuBaiji4.text = pengZuZhi.substring(4, 8)
-        }
-
-        val luckyList: MutableList<String> = ArrayList()
-        val fierceList: MutableList<String> = ArrayList()
-
-        val dataList = lunar.luckyItems()
-        // Items are joined in pairs starting at even indices. Example: 5 items give "0 1" and "2
-        // 3", and the fifth item, which has no partner, is dropped.
-        for (i in dataList.indices) {
-            if (i + 1 <= dataList.size - 1 && i % 2 == 0) {
-                luckyList.add(dataList[i].toString() + " " + dataList[i + 1].toString())
-            }
-        }
-
-        val dataList2 = lunar.fierceItems()
-        for (i in dataList2.indices) {
-            if (i + 1 <= dataList2.size - 1 && i % 2 == 0) {
-                fierceList.add(dataList2[i].toString() + " " + dataList2[i + 1].toString())
-            }
-        }
-
-        luckyAdapter.setList(luckyList)
-        fierceAdapter.setList(fierceList)
-
         mDataBinding.tvTitleFetalToday.text = lunar.dateTag()
         mDataBinding.tvValueBuildTwelveGods.text = "${lunar.dayCount()}日"
-
-
+    }
+
+    private fun bindPengZu(lunar: LunarInfo) {
+        val (ganFirst, ganSecond) = splitPengZu(lunar.pengZuGan())
+        val (zhiFirst, zhiSecond) = splitPengZu(lunar.pengZuZhi())
+        mDataBinding.tvValuePengZuBaiji1.text = ganFirst
+        mDataBinding.tvValuePengZuBaiji2.text = ganSecond
+        mDataBinding.tvValuePengZuBaiji3.text = zhiFirst
+        mDataBinding.tvValuePengZuBaiji4.text = zhiSecond
+    }
+
+    private fun bindLuckyAndFierce(lunar: LunarInfo) {
+        luckyAdapter.setList(pairItems(lunar.luckyItems().map { it.toString() }))
+        fierceAdapter.setList(pairItems(lunar.fierceItems().map { it.toString() }))
+    }
+
+    private fun bindTimeAvoid(lunar: LunarInfo) {
+        val ymd = lunar.solarDate().toYmd()
         // The first argument tells whether the shown date is today, found by comparing its ymd
         // with CalendarUtil.currentDate().
         val mTimeAvoidList: List<TimeAvoidData> = TimeAvoidRepository.getTimeAvoidList(
-            solar.toYmd() == CalendarUtil.currentDate(), solar.toYmd()
+            ymd == CalendarUtil.currentDate(), ymd
         )
 
         timeAvoidAdapter.setList(mTimeAvoidList)
@@ -437,7 +421,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mDataBinding.recycleTimeAvoid.layoutManager = layoutManager
-        // The adapters start empty and are filled by setList in bindLunarData.
+        // The adapters start empty and are filled by setList on every bind, in bindLuckyAndFierce
+        // and bindTimeAvoid.
         luckyAdapter = NewLunarFierceAdapter(R.layout.item_new_lunar, null)
         fierceAdapter = NewLunarFierceAdapter(R.layout.item_new_lunar, null)
         timeAvoidAdapter = NewLunarAvoidAdapter(R.layout.item_new_lunar_avoid, null)
@@ -457,6 +442,20 @@
         initAd()
     }
 
+    // 吉神凶煞两个一行
+    private fun pairItems(items: List<String>): MutableList<String> {
+        // An item without a partner gets a row of its own. Example: 5 items give "0 1", "2 3" and
+        // "4".
+        return items.chunked(2).mapTo(ArrayList<String>()) { it.joinToString(" ") }
+    }
+
+    // 彭祖百忌分两行显示
+    private fun splitPengZu(text: String): Pair<String, String> {
+        // Two halves of up to four characters each; characters after the eighth are dropped. A
+        // shorter string fills the first half first, so 6 characters give 4 and 2.
+        return Pair(text.take(4), text.drop(4).take(4))
+    }
+
     // 二十八宿对应的七曜
     private fun mapToFiveElement(xiu: String): String {
         // Any text not in the 28 listed mansions maps to "", so the star line then shows only the
